The battle log's maximize/restore button only reacts to a perfect click. If the pointer moves even slightly between pressing and releasing, the press is usually lost and nothing happens. There is also no pressed look, so the user cannot tell the press registered. Any mouse button triggers it, including right-clicks.

The button should behave like a normal push button. A left press should show a pressed state. Releasing over the button should restore or maximize the log. Releasing elsewhere should cancel. Other mouse buttons should do nothing. Hover highlighting and outside control of the highlight should stay as they are.

Today the panel's whole interaction lives in `MaximizeRestorePanelMouseListener`. `mouseEntered` turns the highlight on and `mouseExited` turns it off. `mouseClicked` checks `isRestorePanel()`, calls `restoreBattleLog()` or `maximizeBattleLog()` on the game action handler, and then clears the highlight. `mousePressed` and `mouseReleased` are empty, and the comment above `mouseClicked` says so on purpose: only a full click acts.

Relying on the click event is the weakness. AWT produces a click only when press and release happen at essentially the same spot. In practice, any small drag in between means no click event at all. On a button this small, that is easy to do by accident. The user sees the hover highlight, presses, wiggles a pixel, releases, and nothing happens.

Nothing is drawn between press and release either. The only visual state is the hover highlight, and it looks the same before and during the press. There is no cue that the press registered, and no way to cancel a press by sliding off the button, as users expect from ordinary buttons.

The third point is that `mouseClicked` never looks at which button was used. A right-click or middle-click on the maximize button maximizes the log just like a left-click. For a title-bar control that is odd, and it is the kind of thing that surprises people who right-click out of habit.

I want proper push-button semantics, built on press and release. A left press arms the button. While it is armed and the pointer is over the panel, it shows a pressed look. Releasing the left button over the panel performs the action. Releasing it outside just disarms it. Swing delivers the release to the component that received the press, even when the pointer has left it. So `mouseReleased` always hears about the end of a press that started here, and it can decide with `contains(e.getPoint())`. The point is in the panel's own coordinates because the listener is attached to the panel itself.

One alternative the code suggests is to keep `mouseClicked` and simply add a press look. That fixes nothing about the lost clicks, so it is out. Another is to swap the whole panel for a `JButton`. That is a much bigger change. It would fight the custom `ImagePanel` icon swapping and the explicit `setHighlighted` contract that `BattleLogPanel` and the game action handler use to drive the highlight from outside. Keeping the panel and giving its listener button-like logic is the smallest change that fixes the behaviour.

For the pressed look I use the border the panel already has. It is currently an empty border of 2 on every side. A pressed border of 3 top, 3 left, 1 bottom, 1 right keeps the same total insets, so the preferred size does not change. The icon, which `BorderLayout.NORTH` places at the top, simply moves one pixel down and to the right. That is the classic "pushed in" cue, and it needs no new images or colours. I keep both borders as constants and have the constructor install the normal one, so the two can never drift apart. Swapping the border changes the insets the layout sees, so the panel is revalidated and repainted. To avoid pointless relayouts on every enter or exit, this only happens when the wanted border actually differs from the current one.

The pressed look depends on two facts: whether the button is armed, and whether the pointer is over it. So I track both, as `isArmed` and `isMouseInside`. `mouseEntered` and `mouseExited` update the inside flag, and press and release update the armed flag. Both setters funnel into one routine that chooses the border. Take the case where the user presses, drags off, and drags back on before releasing. The icon pops out while outside, pops back in on return, and the release then fires. The highlight also follows enter and exit exactly as before.

I move the restore-or-maximize decision out of the listener into a small `performAction()` method on the panel. The listener then only deals with mouse mechanics, and the action stays keyed on `isRestore`, as it is today. In `mouseReleased` I compute `releasedInside` first, disarm, and only then perform the action. Maximizing or restoring probably makes the battle log rebuild its title bar and drop this panel, so the panel should already be in a clean, unpressed state by the time that happens. After the action I still clear the highlight, matching what `mouseClicked` did, so a surviving button does not keep its hover look.

`mouseClicked` becomes empty, with a comment explaining why the action moved to release. Otherwise a normal click would fire twice: once on release and once on click. `mousePressed` arms only when `SwingUtilities.isLeftMouseButton(e)` holds. `mouseReleased` ignores non-left buttons and also ignores releases when the button is not armed. That covers the case where the left button was pressed somewhere else and the release lands here: Swing routes that release to the original component, and even if it did not, the button would not be armed.

Here are concrete examples. Press at (5, 5) and release at (6, 5) on the maximize button. Today that typically produces no click event, so nothing happens. With the new lines, `releasedInside` is true and `maximizeBattleLog()` is called. Press inside and release at (-10, 3). Today there is no click and nothing happens. Now `contains` is false, so the button only disarms and the border stays at the 2-2-2-2 border it went back to on exit. A right-click on the maximize button today maximizes the log. Now it does nothing, because neither `mousePressed` nor `mouseReleased` accepts a non-left button. That is a deliberate behaviour change.

`setHighlighted` keeps its signature and its meaning, because `BattleLogPanel` calls it directly and the game action handler looks up the panel under the mouse. The constructor signature is unchanged, and so are `isRestorePanel()` and the public listener class. The new `isArmed()` is public for symmetry with `isRestorePanel()`. The setters stay protected because only the listener should drive them. The file header comment describes the old click behaviour, so I rewrite that part. The `isRestore` field comment still speaks of "a click". That remains loosely true, so I leave it.

There are a few edge cases. If the window loses focus mid-press and the release never arrives here, the button stays armed until the next press and release, which reset it. The pressed border only shows while the pointer is inside, so at worst this is an invisible stale flag. The panel's background is not touched by the press logic, so the hover colours behave as before. Because the border swap keeps the insets summing to the same values, the title bar's layout around the panel should not jump.

A test should pin down the following, by dispatching synthetic `MouseEvent`s to the panel. A left press followed by a left release inside performs exactly one action, and a following click event does nothing extra. A press inside followed by a release outside performs nothing and leaves `isArmed()` false. Right-button press and release perform nothing. While armed and inside the border is the pressed one, and after exit it is the normal one. For both restore and maximize panels, the correct handler method is chosen.

@@ -3,8 +3,11 @@
  * button; which one is chosen once, in the constructor. The panel holds two icons, a plain one and
  * a highlighted one, and setHighlighted swaps both the icon and the background between those two
  * looks. A mouse listener added in the constructor highlights the button when the mouse enters and
- * clears it when the mouse exits. On a click it asks the game action handler to restore or
- * maximize the battle log, depending on isRestorePanel, and then clears the highlight.
+ * clears it when the mouse exits. Pressing the left mouse button arms the button, and while it is
+ * armed and under the pointer the icon is nudged down and to the right as a pressed look.
+ * Releasing the left button over the panel asks the game action handler to restore or maximize
+ * the battle log, depending on isRestorePanel, and then clears the highlight; releasing it
+ * elsewhere only cancels the press. Other mouse buttons do nothing.
  */
 package presentation.game.battlelog;
 
@@ -20,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import presentation.Images;
 
@@ -36,6 +41,19 @@
    private ImageIcon defaultImageIcon;
    private ImageIcon highlightImageIcon;
    private ImagePanel theImagePanel;
+   
+   /**
+    * Normal and pressed borders. Both add up to the same insets, so the panel keeps its size and the
+    * pressed border only nudges the icon one pixel down and to the right.
+    */
+   private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+   private static final Border PRESSED_BORDER = BorderFactory.createEmptyBorder(3, 3, 1, 1);
+   
+   /** True between a left button press on this panel and the matching release. */
+   private boolean isArmed;
+   
+   /** True while the mouse pointer is over this panel. */
+   private boolean isMouseInside;
    
    
    /**
@@ -69,7 +87,7 @@
       // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
       
       this.setBackground(ColorScheme.GAME_BATTLELOG_TITLE_BG);
-      this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      this.setBorder(NORMAL_BORDER);
       
       // Setting up the layout.
       this.setLayout(new BorderLayout());
@@ -87,6 +105,54 @@
    }
    
    
+   public boolean isArmed()
+   {
+      return isArmed;
+   }
+   
+   
+   /**
+    * Arms or disarms the button; the pressed look is shown only while armed and under the mouse.
+    */
+   protected void setArmed(boolean b)
+   {
+      isArmed = b;
+      updatePressedLook();
+   }
+   
+   
+   protected void setMouseInside(boolean b)
+   {
+      isMouseInside = b;
+      updatePressedLook();
+   }
+   
+   
+   private void updatePressedLook()
+   {
+      Border wanted = (isArmed && isMouseInside) ? PRESSED_BORDER : NORMAL_BORDER;
+      if (this.getBorder() != wanted)
+      {
+         this.setBorder(wanted);
+         this.revalidate();
+         this.repaint();
+      }
+   }
+   
+   
+   /**
+    * Asks the game action handler to restore or maximize the battle log, depending on which kind of
+    * button this is.
+    */
+   protected void performAction()
+   {
+      if (isRestore)
+         GameActionHandler.getInstance().restoreBattleLog();
+      else
+         GameActionHandler.getInstance().maximizeBattleLog();
+   }
+   
+   
    /**
     * true shows the highlight background with the highlighted icon; false restores the plain
     * background and default icon.
@@ -116,34 +182,51 @@
       }
       
       /**
-       * Only a full click acts; mousePressed and mouseReleased are left empty.
+       * The action fires on release rather than on click: a click event is typically not produced
+       * when the pointer moves even slightly between press and release, which would swallow the
+       * press. mouseClicked is therefore left empty.
        */
       public void mouseClicked(MouseEvent e)
       {
-         if (maximizeRestorePanel.isRestorePanel())
-            GameActionHandler.getInstance().restoreBattleLog();
-         else
-            GameActionHandler.getInstance().maximizeBattleLog();
-         // Clears the highlight after the action so the button does not keep its hover look.
+      }
+      
+      public void mouseEntered(MouseEvent e)
+      {
+         maximizeRestorePanel.setMouseInside(true);
+         maximizeRestorePanel.setHighlighted(true);
+      }
+      
+      public void mouseExited(MouseEvent e)
+      {
+         maximizeRestorePanel.setMouseInside(false);
          maximizeRestorePanel.setHighlighted(false);
       }
       
-      public void mouseEntered(MouseEvent e)
-      {
-         maximizeRestorePanel.setHighlighted(true);
-      }
-      
-      public void mouseExited(MouseEvent e)
-      {
-         maximizeRestorePanel.setHighlighted(false);
-      }
-      
+      /**
+       * A left button press arms the button; other buttons are ignored.
+       */
       public void mousePressed(MouseEvent e)
       {
-      }
-      
+         if (SwingUtilities.isLeftMouseButton(e))
+            maximizeRestorePanel.setArmed(true);
+      }
+      
+      /**
+       * Releasing the left button over the panel performs the action and clears the highlight so the
+       * button does not keep its hover look. Releasing it elsewhere only cancels the press.
+       */
       public void mouseReleased(MouseEvent e)
       {
+         if (!SwingUtilities.isLeftMouseButton(e) || !maximizeRestorePanel.isArmed())
+            return;
+         
+         boolean releasedInside = maximizeRestorePanel.contains(e.getPoint());
+         maximizeRestorePanel.setArmed(false);
+         if (releasedInside)
+         {
+            maximizeRestorePanel.performAction();
+            maximizeRestorePanel.setHighlighted(false);
+         }
       }
       
    }
